The reminder deletion tests only cover confirming the delete. Nothing checks that declining the "提醒删除" confirmation really leaves the reminder alone. A dialog wired to delete on either button would pass today. Add coverage showing a declined delete keeps the reminder on screen and on the server.

Today c5DeleteAfterConfirming long-presses the first row of the list and reads the latest MaterialDialog. It asserts the title "提醒删除" and the content "确定要删除这个提醒么？", then clicks the POSITIVE action and expects "删除成功", an empty adapter and an empty saved() list. That is the only path through the confirmation. If the list deleted on the long press itself, or on any button of the dialog, no test would notice, and losing a reminder to a mistaken long press is exactly what the confirmation exists to prevent.

I want a second case that opens the same confirmation and declines it. Both cases must reach the dialog the same way and check that it is the delete confirmation, not some other dialog. So I will move the long press and the two text assertions into a small static helper next to the other dialog helpers, pick() and time(). The helper returns the dialog, and both tests use it. The existing case keeps every assertion it has, just through the helper. I prefer the NEGATIVE action button over calling cancel() on the dialog, because the button is what a user taps. The dialog probably offers a negative text, since it is a yes/no confirmation. That still has to hold for the button click to mean anything.

The new test seeds one reminder with saveOne() and keeps its id, as c3 does. It opens the list with openList(1), declines, and runs frame() so that any posted work, such as a stray delete callback, has a chance to run. After that the dialog must no longer be showing, the adapter must still hold 1 item, and saved() must return exactly one reminder with the same id.

c5DeleteAfterConfirming expects confirming to give an adapter count of 0 and an empty server list. The declined case should give a count of 1 and a single held reminder whose id equals the seeded one. If declining wrongly deleted it, saved().size() would be 0 and the test would fail at that check.

@@ -168,6 +168,15 @@
         ShadowToast.reset();
         save.findViewById(R.id.head_right_text).performClick();
         assertEquals(toast, awaitToast());
+    }
+
+    /** Long-presses the first row and returns the confirmation that asks before deleting. */
+    static MaterialDialog askDelete(RemindListActivity list) {
+        list.mRecyclerView.getChildAt(0).performLongClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提醒删除", ask.getTitleView().getText().toString());
+        assertEquals("确定要删除这个提醒么？", ask.getContentView().getText().toString());
+        return ask;
     }
 
     @Test
@@ -373,10 +382,7 @@
         saveOne();
         RemindListActivity list = openList(1);
         // A long press asks for confirmation before deleting.
-        list.mRecyclerView.getChildAt(0).performLongClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提醒删除", ask.getTitleView().getText().toString());
-        assertEquals("确定要删除这个提醒么？", ask.getContentView().getText().toString());
+        MaterialDialog ask = askDelete(list);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("删除成功", awaitToast());
         // After deletion the adapter is empty, the empty-state view is back and the server holds
@@ -385,4 +391,20 @@
         assertNotNull(list.findViewById(R.id.add_remind));
         assertTrue(saved().isEmpty());
     }
+
+    /** Declining the confirmation keeps the reminder on screen and on the server. */
+    @Test
+    public void c5DeclinedDeleteKeepsTheReminder() throws Exception {
+        saveOne();
+        String id = saved().get(0).id;
+        RemindListActivity list = openList(1);
+        MaterialDialog ask = askDelete(list);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        frame();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.mAdapter.getItemCount());
+        List<RemindInfo> held = saved();
+        assertEquals(1, held.size());
+        assertEquals(id, held.get(0).id);
+    }
 }
